The item screen draws the same item image up to three times with three copies of the same loading code. Each redraw, whether the in-progress view, the success view or the item view redrawn after a cancelled charge, decodes a fresh bitmap. The bitmaps of screens already replaced stay alive until the activity is destroyed. The asset stream opened for the image is never closed. A user who goes back and forth to the charge screen keeps piling up bitmaps. Image loading should live in one place, keep only the current screen's bitmap, and release its stream.

Three methods draw an item image today: showUnderProcess, showSuccess and showItemInfo. Each one calls setContentView, asks findItemImagePath for a path, and then carries its own copy of the image code. That code finds the ggee_item_image view, appends it to imageViews and decodes a bitmap. It tries an asset mapped by AssetPaths.getAssetPath first, then the bytes from BufferHolder.getBuffer, then BitmapFactory.decodeFile. The result goes to setImageBitmap on imageViews.getLast(). The three copies differ only in whether they write activity. or this.

The first weakness is the lifetime of the bitmaps. Every call decodes a brand new Bitmap. Each setContentView creates a new view tree, so the ImageView that gets appended is a new object every time. The views from the screen that was just replaced are detached but stay in imageViews, and their bitmaps stay in memory. Only onDestroy walks the list and recycles them. The field comment says as much: one entry is added per screen drawn and the list can grow across redraws.

The second weakness is the asset branch. It opens an InputStream with am.open(assetPath) and decodes from it. It closes the stream neither on success nor on failure, so each draw from an asset leaves a stream open until it is garbage collected.

Here is how one session grows today. The item view is drawn by showItemInfo, which GetItemInfoTask calls, and that puts one entry in imageViews. The user taps buy. BuyItemTask probably calls showUnderProcess and then startChargeCoin, which adds a second entry and a second bitmap. If the user returns from the charge screen with RESULT_CANCELED, onActivityResult falls into its default branch and calls showItemInfo again, which makes three entries. Two more round trips give seven entries and seven decoded bitmaps, six of them belonging to views that are no longer on screen. With the new lines the list holds exactly one entry after every one of those draws, and the earlier bitmaps are recycled as soon as their screen is replaced.

I want one private method that draws the image for whatever screen is current. It first recycles the bitmaps of the views already collected and empties imageViews. Then it runs the path check, finds ggee_item_image, appends it and sets the decoded bitmap. A separate private method does the decoding with the same three sources in the same order and returns the bitmap. Its asset branch closes the stream in a finally block, and an IOException from close is printed the same way the open failure is. A third private method does the recycling, and onDestroy calls it too, so the walk over the list lives in one place.

The order matters. The release has to happen after setContentView, not before it. The old views are still attached while the previous screen is showing, and recycling a bitmap that a visible ImageView may still draw would fail at draw time. Once setContentView has swapped the content, the old ImageView is detached, so recycling its bitmap and clearing its drawable is safe. The drawing method therefore only says it must be called after setContentView. All three callers already call it right where the old block stood, which is after the content view is set.

One alternative is to keep the three blocks and only add a release call and a finally clause to each. That leaves three copies of a twenty-line fallback, each needing the same fix, and the copies already show small drift in comments. Another alternative is to cache one bitmap and reuse it across screens. That would avoid the repeated decode, but it would mix recycling with a shared bitmap that one screen might still hold while the next one is built, and it changes when decoding failures show up. Decoding per screen and releasing the previous screen is the smaller step and keeps each screen's behaviour as it is.

Because the draw method releases before its path check, the release runs even when findItemImagePath gives null or an empty path. The bitmap of the previous screen is then freed, and, as today, no image view on the new screen is touched. That matches the old comment that no image view is touched for an empty path. The comment now sits inside the helper.

The bitmap sources are safe to recycle. decodeByteArray builds a new Bitmap from BufferHolder's bytes and does not alias the buffer, so recycling ours leaves the buffer that later draws decode from untouched. decodeStream and decodeFile also return fresh bitmaps. Every draw still finds its bitmap the same way as before, including the fallback when the asset open throws.

The recycling loop keeps the exact shape of the present onDestroy. It skips null entries, casts getDrawable to BitmapDrawable, recycles a non-null bitmap and sets the drawable to null. At the end it clears the list. Every view in the list got setImageBitmap right after it was added, so the cast holds as well as it does today. I deliberately keep the cast instead of changing its failure mode, because that is not what this work is about. onDestroy still calls super.onDestroy first. Since the list now holds only the current screen, its walk touches at most one view instead of one per screen ever drawn.

showUnderProcess is static and takes the activity as an argument. It can still call the private helper through activity, because the helper lives in the same class. Nothing that BuyItemTask or GetItemInfoTask call changes its name, signature or visibility: showUnderProcess, startChargeCoin, showSuccess and showItemInfo stay as they are. imageViews keeps its name and type too. Its comment and the class header comment have to change, because both describe it as growing and being freed only in onDestroy.

The text parts of each screen stay where they were: the name, the price, the detail, the balance, the purchase message and the buttons. showItemInfo still sets the name before the image and the price after it. showSuccess still logs its tracking line before drawing the image. So the visible result of each screen is unchanged, and only what happens to the previous screen's image is new.

A test should draw showItemInfo, then showUnderProcess, then showItemInfo again, and check that imageViews holds one entry after each draw. It should also check that the bitmaps of the first two draws report isRecycled while the current one does not. A second case should stub findItemImagePath to return an empty string on the second draw and check that the list ends up empty with the first bitmap recycled. For the asset branch, a test with a mapped asset should check that the stream returned by the asset manager is closed after the draw, both when decoding succeeds and when the open throws and the code falls through to BufferHolder or the file.

@@ -5,7 +5,8 @@
  * item with ItemSelector and runs BuyItemTask. showUnderProcess and startChargeCoin are static
  * entry points for the in-progress view and for opening ChargeCoinActivity, whose results
  * onActivityResult turns into the success screen, a dialog, a pass-through finish or a redraw.
- * Every image view given a bitmap is kept in imageViews so onDestroy can recycle its bitmap.
+ * The image view of the current screen is kept in imageViews; its bitmap is recycled when the next
+ * screen replaces it or in onDestroy.
  */
 package com.norratro.purchase;
 
@@ -48,8 +49,8 @@
     String coinBalance, itemCode;
     ItemData item;
     /**
-     * One entry is appended per screen drawn with an image, so the list can grow across redraws;
-     * onDestroy walks all of it.
+     * Holds the image view of the current screen only; showItemImage recycles the earlier
+     * screen's bitmaps before adding the new view, and onDestroy releases what is left.
      */
     LinkedList imageViews = new LinkedList();
     /**
@@ -76,44 +77,8 @@
             activity.setContentView(R.layout.ggee_purchase_item_info_under_process_land);
         }
 
-        // No image view is touched when findItemImagePath gives null or an empty path.
-        String loadPath = activity.findItemImagePath(activity.itemCode);
-
-        if (null != loadPath && 0 != loadPath.length()) {
-            // Sets an image.
-            activity.imageViews.add(activity.findViewById(R.id.ggee_item_image));
-
-            Bitmap bitmap = null;
-            // Bitmap sources are tried in order: an asset mapped from the path, then the bytes
-            // held by BufferHolder, then the file at loadPath. Each later source runs only if the
-            // earlier ones gave null.
-            String assetPath = AssetPaths.getAssetPath(loadPath);
-            if (null != assetPath) {
-                InputStream is = null;
-                AssetManager am = activity.getResources().getAssets();
-
-                // An IOException is printed and leaves bitmap null, so the next source is tried.
-                try {
-                    is = am.open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null == bitmap) {
-                byte[] iconBuf = BufferHolder.getBuffer();
-                if (null != iconBuf){
-                    bitmap = BitmapFactory.decodeByteArray(iconBuf, 0, iconBuf.length);
-                }
-            }
-
-            if (null == bitmap) {
-                bitmap = BitmapFactory.decodeFile(loadPath);
-            }
-
-            ((ImageView) activity.imageViews.getLast()).setImageBitmap(bitmap);
-        }
+        // Sets an image.
+        activity.showItemImage();
 
         // Sets item's name.
         TextView nameView = (TextView) activity.findViewById(R.id.ggee_item_name);
@@ -145,6 +110,84 @@
     }
 
     /**
+     * Draws the item's image into the current screen. It must be called after setContentView, so
+     * the views whose bitmaps are recycled here are already detached.
+     */
+    private void showItemImage() {
+        this.releaseItemImages();
+
+        // No image view is touched when findItemImagePath gives null or an empty path.
+        String loadPath = this.findItemImagePath(this.itemCode);
+        if (null == loadPath || 0 == loadPath.length()) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) this.findViewById(R.id.ggee_item_image);
+        this.imageViews.add(imageView);
+        imageView.setImageBitmap(this.decodeItemImage(loadPath));
+    }
+
+    /**
+     * Decodes the item's image. Bitmap sources are tried in order: an asset mapped from the path,
+     * then the bytes held by BufferHolder, then the file at loadPath. Each later source runs only
+     * if the earlier ones gave null.
+     */
+    private Bitmap decodeItemImage(String loadPath) {
+        Bitmap bitmap = null;
+        String assetPath = AssetPaths.getAssetPath(loadPath);
+        if (null != assetPath) {
+            InputStream is = null;
+            AssetManager am = this.getResources().getAssets();
+
+            // An IOException is printed and leaves bitmap null, so the next source is tried.
+            try {
+                is = am.open(assetPath);
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (null == bitmap) {
+            byte[] iconBuf = BufferHolder.getBuffer();
+            if (null != iconBuf){
+                bitmap = BitmapFactory.decodeByteArray(iconBuf, 0, iconBuf.length);
+            }
+        }
+
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeFile(loadPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles the bitmap of every collected image view, clears its drawable and empties the list.
+     */
+    private void releaseItemImages() {
+        Iterator iter = this.imageViews.iterator();
+        while (iter.hasNext()) {
+            ImageView view = (ImageView) iter.next();
+            if (view != null) {
+                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                view.setImageDrawable(null);
+            }
+        }
+        this.imageViews.clear();
+    }
+
+    /**
      * Shows a view after purchasing the item succeeded.
      */
     final void showSuccess() {
@@ -158,41 +201,7 @@
         Logger.info("Purchase Tracking: iteminfo_success");
 
         // Shows the image only when a path is found for the item.
-        String loadPath = this.findItemImagePath(this.itemCode);
-
-        if (null != loadPath && 0 != loadPath.length()) {
-            // Sets an image.
-            imageViews.add(findViewById(R.id.ggee_item_image));
-
-            // The same three-source fallback as showUnderProcess is used: asset, then BufferHolder
-            // bytes, then the file at loadPath.
-            Bitmap bitmap = null;
-            String assetPath = AssetPaths.getAssetPath(loadPath);
-            if (null != assetPath) {
-                InputStream is = null;
-                AssetManager am = getResources().getAssets();
-
-                try {
-                    is = am.open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null == bitmap) {
-                byte[] iconBuf = BufferHolder.getBuffer();
-                if (null != iconBuf){
-                    bitmap = BitmapFactory.decodeByteArray(iconBuf, 0, iconBuf.length);
-                }
-            }
-
-            if (null == bitmap) {
-                bitmap = BitmapFactory.decodeFile(loadPath);
-            }
-
-            ((ImageView) imageViews.getLast()).setImageBitmap(bitmap);
-        }
+        this.showItemImage();
 
         // Sets item's name.
         TextView nameView = (TextView) this.findViewById(R.id.ggee_item_name);
@@ -240,42 +249,9 @@
         TextView nameView = (TextView) this.findViewById(R.id.ggee_item_name);
         nameView.setText(item.getName());
 
-        // Shows the image only when a path is found for the item.
-        String loadPath = this.findItemImagePath(this.itemCode);
-
-        // The same fallback order is used here, and this view is added to imageViews again on each
-        // redraw.
-        if (null != loadPath && 0 != loadPath.length()) {
-            // Sets an image.
-            imageViews.add(findViewById(R.id.ggee_item_image));
-
-            Bitmap bitmap = null;
-            String assetPath = AssetPaths.getAssetPath(loadPath);
-            if (null != assetPath) {
-                InputStream is = null;
-                AssetManager am = getResources().getAssets();
-
-                try {
-                    is = am.open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null == bitmap) {
-                byte[] iconBuf = BufferHolder.getBuffer();
-                if (null != iconBuf){
-                    bitmap = BitmapFactory.decodeByteArray(iconBuf, 0, iconBuf.length);
-                }
-            }
-
-            if (null == bitmap) {
-                bitmap = BitmapFactory.decodeFile(loadPath);
-            }
-
-            ((ImageView) imageViews.getLast()).setImageBitmap(bitmap);
-        }
+        // Shows the image only when a path is found for the item; on a redraw the bitmap of the
+        // replaced screen is recycled first.
+        this.showItemImage();
 
         TextView quantityView = (TextView) this.findViewById(R.id.ggee_item_coin_quantity);
         // Creates and sets the message.
@@ -498,21 +474,10 @@
      * Finalize the screen process.
      */
     @Override
-        protected void onDestroy() {
-            super.onDestroy();
-            // Walks every view collected by the three show methods, so a view added more than once
-            // is visited once per entry; each drawable is cleared after its bitmap is recycled.
-            Iterator iter = imageViews.iterator();
-            while(iter.hasNext()) {
-                ImageView view = (ImageView)iter.next();
-                if(view != null) {
-                    Bitmap bitmap = ((BitmapDrawable)view.getDrawable()).getBitmap();
-                    if(bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    view.setImageDrawable(null);
-                }
-            }
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the current screen's view is left; its bitmap is recycled and its drawable cleared.
+        this.releaseItemImages();
     }
 
 }
